The debug store of A/B test overrides can only be listed and counted as a whole. Someone checking a single experiment has to take the newest rows of everything and sift them, and older overrides of that experiment can fall outside the cut. It should be possible to list and count the overrides of one experiment, with the existing whole-table results unchanged.

The listing has no filter: it takes the highest ids across all rows and cuts the result to maxcount. The count is the same kind of thing, a bare countOf() on a fresh query builder, so it always covers the whole table. The debug dialog asks for 200 rows, and the debug helper looks up an override by experiment and variable id. Between "everything, newest first" and "one exact pair" there is no way to ask what is overridden for a given experiment.

Sifting the existing list on the caller's side is not a sound substitute, because the cut happens before the sifting. Suppose the table holds 250 rows with ids 1 to 250, and experiment "exp7" owns ids 1, 2 and 3. Today getMessage(200) returns ids 250 down to 51, so a caller filtering for "exp7" finds nothing and would wrongly conclude that it has no overrides. The count gives 250, which says nothing about that experiment either. The restriction has to be part of the query, so that the limit applies to matching rows only.

I add a variant of getMessage and one of getCount that take the experiment id, both matching on expId. With the same data, getMessage("exp7", 200) returns ids 3, 2, 1 and getCount("exp7") returns 3. Keeping the method names makes sense because order, limit and failure handling are the same idea with a narrower scope, and the differing parameters leave no ambiguity for a call such as getMessage(200). I prefer this to an optional filter on the existing methods, where some special argument would have to mean "all experiments" and every present call would need touching.

The count matters alongside the list because the list can still be cut. getMessage("exp7", 2) returns ids 3 and 2, while the count stays at 3, so a screen can tell that something was left out. That is why the count applies no limit. For an experiment without rows the list is empty and the count is zero. A failed query follows the convention already here: the SQLException is printed, the list comes back as null and the count as zero. A zero count therefore does not by itself prove that the query succeeded, but that is equally true of the present count, and a null list does tell the two cases apart.

A test should store rows for two experiments, with the older ids belonging to the one being asked about, and use a maxcount small enough that the unfiltered list misses them. It should then check that the filtered list holds only that experiment's rows in descending id order, that a smaller maxcount trims the list but not the count, and that an unknown experiment gives an empty list and zero. It should also confirm that the unfiltered list and count still cover both experiments.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Only the rows of one experiment, highest ids first; maxcount cuts after the filter. An empty
+	 * list means no row matched, null a failed query.
+	 */
+	public List<MvtRecordDebugABTestItemBean> getMessage(String expId, long maxcount) {
+		List<MvtRecordDebugABTestItemBean> mList = null;
+		try {
+			QueryBuilder<MvtRecordDebugABTestItemBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy("id", false).limit(maxcount);
+			queryBuilder.where().eq("expId", expId);
+			mList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return mList;
+	}
+
+	/**
 	 * No filter: highest ids first across all rows, cut to maxcount, with no offset for paging.
 	 */
 	public List<MvtRecordDebugABTestItemBean> getMessage(long maxcount) {
@@ -107,6 +124,21 @@
 	}
 
 	/**
+	 * Counts every row of one experiment, so it can exceed the size of a list cut to maxcount.
+	 */
+	public long getCount(String expId) {
+		long count = 0;
+		try {
+			QueryBuilder<MvtRecordDebugABTestItemBean, Integer> queryBuilder = dao.queryBuilder();
+			queryBuilder.where().eq("expId", expId);
+			count = queryBuilder.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * A DeleteBuilder with no where clause removes every row of the table.
 	 */
 	public void deleteAll() {
